The nautical-mile scale bar only shows its two end ticks, so a reader cannot judge shorter distances along it. The paint code already works out a subdivision count for each leading digit, but nothing uses it, and the values it holds would not split the bar into round distances. Add an option, off by default, to mark the bar with intermediate ticks that split it into equal segments of a round distance. Callers that never turn it on must see exactly the same ruler as today.

The ruler's paint method converts the canvas's meters per pixel into nautical miles per pixel. It takes the power of ten of the distance the usable width covers and clamps it to 0..6 as digits. It then floors the covered distance divided by that power to get a leading digit, lendigit. A switch snaps lendigit down to 1, 2, 3, 4, 5, 6 or 8 and sets a local called subs along the way. After that, subs is never read again. The drawing code only produces the horizontal bar at y = 20 and the two end ticks, endbarwidth = 3 pixels above and below each end.

So the gap is concrete. The method is already halfway to subdividing the bar, since it has a per-digit count in hand, but the count goes nowhere. Its current values would not work even if the drawing used them. Every digit maps to 1 except 3, which maps to 2, and splitting a 30 nm bar into two 15 nm halves is not a round distance a chart reader expects. I want to give subs a clear meaning and then draw it.

The meaning I settle on is the number of equal segments the bar is split into, with each segment a round value. A leading 1 is halved, so the segments are 0.5, 5, 50 and so on. Digits 2 through 5 get one segment per power of ten: 2 segments for 2, 3 for 3, 4 for 4 and 5 for 5. Six and eight get one segment per two powers of ten, which gives 3 and 4 segments. Because 7 already snaps to 6 and 9 to 8, those cases take the same counts as their targets. The snapping assignments to lendigit stay exactly as they are, so the label and the bar width do not change.

The option is a boolean field, showSubdivisions, that defaults to false. It has a getter and a setter, and the setter calls repaint() only when the value actually changes. I keep the default off because the ruler is built in the application's main setup with only the canvas passed in, and a test there looks it up by class. Neither should see a different ruler unless someone asks for one. I considered a constructor parameter instead. A setter lets a menu toggle the marks at runtime without rebuilding the panel, and it leaves the single existing constructor untouched.

The drawing stays inside the existing method, after the two end ticks. When the option is on and subs is greater than 1, I compute the bar's left edge the same way the end ticks do, getWidth() * 0.5 - rulerwidth / 2. The segment width is rulerwidth / subs. For i from 1 to subs - 1 I draw a vertical tick at left + i * segwidth, reaching subbarwidth = 2 pixels above and below y = 20. That is shorter than the 3-pixel end ticks, so the ends still read as the ends. The stroke is already 1.5 from the bar, and I keep it so the marks match the rest of the ruler.

I want to be sure the odd branches draw nothing. When lendigit is 0 the distance is under 1 nm. The code then keeps the full usable width and labels it with three decimals. No switch case matches 0, so subs stays at its initial 0 and the loop guard skips it. That is the right outcome, because a bar labelled "0.420 nm" has no round segment length. I extend the comment in that branch to say so, because a reader could otherwise expect ticks there too.

When the width covers more than 10^7 nm, digits is clamped to 6 and len / digifac can exceed 9, so lendigit can be 10 or more. No case matches, subs stays 0, and no ticks are drawn, while the label keeps whatever it showed before. That is acceptable for a zoom level that is hardly reachable.

A panel narrower than 20 pixels makes rulerwidthmax negative. Then the log gives NaN, the int cast gives 0, len is negative and lendigit is negative. No case matches there either. A zero meters-per-pixel value sends the log to negative infinity. The cast then turns that into a large negative int, which clamps digits to 0, and lendigit is 0. All of these fall through the subs > 1 guard.

Here is a worked example. With the panel 220 pixels wide, rulerwidthmax is 200. At 342.62 m/px, mpp becomes about 0.185 nm/px, and the width covers about 37 nm, so digits is 1 and lendigit is 3. Today the label reads "30 nm", the bar is 30 / 0.185 ≈ 162.2 px wide, it runs from about 28.9 to 191.1, subs is set to 2 and never used, and only the end ticks appear. With the new code and the option on, subs is 3 and each segment is about 54.05 px, which is 10 nm. Ticks appear at about x = 83.0 and x = 137.0, each from y = 18 to y = 22. With the option off, the output is identical to today.

A second example: if the width covers about 7.4 nm, digits is 0 and lendigit 7 snaps to 6. The label reads "6 nm" in both versions. With subdivisions on, subs is 3, so the bar shows two inner ticks splitting it into 2 nm segments. Under the old values it would have been 1, which means no split at all.

Other changes are small. The header comment of the class gains a sentence about the optional ticks. The comment above the leading-digit switch now also explains what subs counts and why each digit gets its number. The field carries a javadoc line saying it is off by default. I leave decdistFormat, the label text, the colours, the label position and the bar geometry alone, and nothing the panel reports to its callers changes.

I considered drawing alternating filled blocks in the style of a printed chart scale instead of ticks. That needs a fill colour and a bar thickness the panel does not have today, and it would crowd a ruler whose label sits only 5 pixels above the bar. Short ticks are the smallest mark that answers the need.

A test should confirm that a freshly built ruler reports the option as off and that the setter flips it. It should also paint the panel into a buffered image at a known width and a stubbed meters-per-pixel value, such as the 37 nm case above, with the option on. It can then check for dark pixels near x = 83 and x = 137 just off the bar line and confirm their absence with the option off. Another case at a sub-mile scale should confirm that no inner ticks appear there even with the option on. Those cases probably need a canvas stub that returns a fixed meters-per-pixel value, which the existing test setup may or may not provide yet.

@@ -3,7 +3,8 @@
  * On each paint it reads the canvas's meters per pixel and finds the power of ten that fits the
  * available width. It then rounds the covered distance down to a leading digit from a fixed set
  * and draws a centered label. Below the label it draws a horizontal bar with end ticks whose pixel
- * length matches the labelled distance.
+ * length matches the labelled distance. When subdivisions are switched on, shorter ticks split the
+ * bar into equal segments that each cover a round distance.
  */
 package com.cydanex.client.gui;
 
@@ -20,6 +21,11 @@
 
 public class MTMapRulerNM extends JPanel {
     private MTMapCanvas canvas;
+    /**
+     * Whether shorter ticks split the bar into equal segments of a round distance. Off by default,
+     * so the ruler looks as before unless a caller asks for the marks.
+     */
+    private boolean showSubdivisions = false;
     /**
      * Static, so every constructor call replaces the one formatter; it is only used when the
      * covered distance is below 1 nm.
@@ -34,6 +40,20 @@
         canvas = parent;
         // Non-opaque, so the map behind shows through the 178-alpha white fill.
         setOpaque(false);
+    }
+
+    /**
+     * Switches the subdivision ticks on or off and repaints when the setting changes.
+     */
+    public void setShowSubdivisions(boolean show) {
+        if (showSubdivisions != show) {
+            showSubdivisions = show;
+            repaint();
+        }
+    }
+
+    public boolean isShowSubdivisions() {
+        return showSubdivisions;
     }
 
     public void paintComponent(Graphics g) {
@@ -89,37 +109,40 @@
         int subs = 0;
 
         // Snaps the leading digit down so the bar only shows 1, 2, 3, 4, 5, 6 or 8 times the power
-        // of ten (7 becomes 6, 9 becomes 8).
+        // of ten (7 becomes 6, 9 becomes 8). subs is the number of equal segments the bar is split
+        // into when subdivisions are shown, chosen so each segment is a round distance: 1 is
+        // halved, 2 to 5 get one segment per power of ten, and 6 and 8 get one per two. Any other
+        // leading digit leaves subs at 0, so no subdivision ticks are drawn.
         switch (lendigit) {
             case 1:
-                subs = 1;
+                subs = 2;
                 break;
             case 2:
-                subs = 1;
+                subs = 2;
                 break;
             case 3:
-                subs = 2;
+                subs = 3;
                 break;
             case 4:
-                subs = 1;
+                subs = 4;
                 break;
             case 5:
-                subs = 1;
+                subs = 5;
                 break;
             case 6:
                 lendigit = 6;
-                subs = 1;
+                subs = 3;
                 break;
             case 7:
                 lendigit = 6;
-                subs = 1;
+                subs = 3;
                 break;
             case 8:
-                subs = 1;
+                subs = 4;
                 break;
             case 9:
                 lendigit = 8;
-                subs = 1;
+                subs = 4;
                 break;
         }
 
@@ -132,7 +155,8 @@
             rulerwidth = lendigit * digifac / mpp;
         } else {
             // A leading digit of 0 means under 1 nm, and digifac is then 1, so the full width is
-            // kept and labelled with three decimals, e.g. "0.420 nm".
+            // kept and labelled with three decimals, e.g. "0.420 nm". That width is not a round
+            // distance, so subs stays 0 and no subdivision ticks are drawn.
             double lendigitd = rulerwidthmax * mpp / digifac;
             pp = decdistFormat.format(lendigitd) + pp;
         }
@@ -146,6 +170,8 @@
         g2D.setStroke(new BasicStroke(1.5f));
 
         double endbarwidth = 3;
+        // Subdivision ticks are shorter than the end ticks so the ends still stand out.
+        double subbarwidth = 2;
 
         // Bar at y = 20, centered in the panel; the two ticks that follow reach 3 px above and
         // below each end.
@@ -161,6 +187,20 @@
         end = new Point2D.Double(getWidth() * 0.5 + rulerwidth / 2, 20 + endbarwidth);
 
         g2D.draw(new Line2D.Double(start, end));
+
+        // Optional inner ticks, one between each pair of neighbouring segments.
+        if (showSubdivisions && subs > 1) {
+            double left = getWidth() * 0.5 - rulerwidth / 2;
+            double segwidth = rulerwidth / subs;
+
+            for (int i = 1; i < subs; i++) {
+                double x = left + i * segwidth;
+                start = new Point2D.Double(x, 20 - subbarwidth);
+                end = new Point2D.Double(x, 20 + subbarwidth);
+
+                g2D.draw(new Line2D.Double(start, end));
+            }
+        }
     }
 
 }
